Today the only way to learn which analytics event code an audio event task will send is to run it against a live player, because the code for each kind exists only as literals scattered through ten near-identical branches of run. Each of those branches repeats the same scheduler, host cast and collector lookup. Tests and callers that build tasks from a raw kind byte need to know the resulting code without a PlayerImpl. That includes kind 9 and unknown bytes, which end up at 1010. The codes sent and the point at which the event time is read must not change.

The task class has one job: map a kind byte to an analytics event code and action, and post that event to the collector behind dispatcher.scheduler.host. In run this mapping is spread across ten switch branches. Each branch reads dispatcher.scheduler, reads MathUtils.DEVICE_INFO into a local that is never used, casts scheduler.host to PlayerImpl, takes its analyticsCollector, and calls sendEvent with the collector's readingEventTime(), a literal code and a freshly built action. Only the literal code and the action differ from branch to branch. Three lines of each six-line branch are the same lookup copied ten times.

This causes two problems. The first is that the kind-to-code table cannot be reached from outside. The comment at the top of the switch lists it, and the class header and the constructor docs repeat parts of it, but no code gives it back. To check that a task built as new AudioEventTask(events, audioSinkError, (byte) 5) ends up as code 1014, a test has to build a dispatcher whose scheduler has a PlayerImpl host and then intercept the collector. The second problem is that the copies can drift. If a code is changed in one branch, the comment above the switch and the constructor docs go stale without anyone noticing.

I want to state the codes once, as a table indexed by kind, and expose the lookup. An instance method eventCode() gives the code for this task. A static eventCodeFor(byte) gives the code for any kind byte before a task is built, which suits the byte constructor because it accepts any value. Run then takes its code from the same lookup, so the posted code and the reported code cannot disagree.

I thought about going further and making run fully table-driven, building the action from a second table as well. I can't do that cleanly. Case 3 builds a ListBuilder while every other case builds an AnalyticsEventAction. The common type that sendEvent takes for its third argument probably exists, but I would be guessing at its name. The same goes for the type returned by readingEventTime(), which rules out holding the event time in a local. So the switch stays, and it selects only the action. The collector lookup moves above it and happens once, and the code comes from eventCode(). Each case shrinks to one sendEvent call and a return.

Evaluation order has to stay the same, because the header comment says the event time is read when run executes. Before this work, each branch reads dispatcher.scheduler, then MathUtils.DEVICE_INFO, then does the cast, then calls readingEventTime(), and only then constructs the action as the last argument. In the new run, this.owner.scheduler is read first, then DEVICE_INFO, then the cast. The code is computed next, and it is a pure array read. Inside the case, readingEventTime() is still evaluated before the action constructor, because Java evaluates arguments left to right. I keep the unused DEVICE_INFO read because it probably forces MathUtils to initialise, and dropping it could change when that happens. A null owner still throws NullPointerException when scheduler is read, and a host that is not a PlayerImpl still throws ClassCastException at the same point. I move the ClassCastException comment from case 0 up to the single cast so it stays true.

The lookup uses a bounds check instead of mirroring the switch. Kinds 0 through 8 index into a nine-element array. Anything else returns 1010, which is the default branch's code. That covers the 9 set by the long constructor, any larger byte passed to the byte constructor, and negative bytes. A switch on a negative byte also lands in default, so both the lookup and run give 1010 for it. Keeping "kind >= 0" ahead of "kind < EVENT_CODES.length" matters: without it, a kind of -1 would throw ArrayIndexOutOfBoundsException where run happily posts 1010.

Take the kind-5 task that the audio sink error path posts. Today run reaches case 5 and sends 1014 with an AnalyticsEventAction of byte 29, and there is no way to ask for 1014 in advance. Afterwards, eventCode() returns EVENT_CODES[5], which is 1014. Run reaches case 5 with code 1014 and sends the same AnalyticsEventAction of byte 29. The posted event is identical, and the code is now available before posting.

A second example is the long constructor, which fixes kind 9. Today run falls into default and sends 1010 with an AnalyticsEventAction of byte 6. Afterwards, 9 fails the bound of 9, so eventCode() returns 1010, and run's default case sends 1010 with the same action. The four-argument constructor with ints and longs fixes kind 8. That gives EVENT_CODES[8], which is 1011, as before. Kind 1, which the list builder's marker path posts, gives 1032.

I have to transcribe the table exactly from the current literals: 1007, 1032, 1029, 1008, 1012, 1014, 1009, 1031, 1011 for kinds 0 to 8, and 1010 as the default. The actions per case stay exactly as they are: bytes 13, 7, 8, a ListBuilder of 28, then 8, 29, 24, 0, 5, and 6 for default. Because the code for kind 3 now comes through the table, its ListBuilder still travels with 1008.

Several comments need updating along with the code. The class header should say that the codes can be read without posting. The long comment above the switch listing codes by kind becomes redundant once the table exists, so the table's own doc takes its place. The constructor docs that say "run sends code ..." stay accurate, but I point them at eventCode() so readers find the single source. The byte constructor's doc should say that any byte is accepted and that eventCodeFor reports what it will send.

Nothing existing is renamed. The kind and owner fields keep their names and their public final modifiers. All five constructors keep their signatures. The byte constructor as called with (events, audioSinkError, 5) and (dispatcher, marker, 1), and the four-argument constructor as called with positions and durations, still compile and still produce the same events. No protocol changes: the numeric codes sent to the collector are the same values as before.

A test should check eventCodeFor for every byte from -128 to 127. Kinds 0 to 8 must map to the nine codes above, and every other value must map to 1010. The test should also check that eventCode() on tasks from each typed constructor returns 1011, 1010, 1008 and 1009 respectively. Where a fake PlayerImpl host is available, a run-level test should check that the code passed to sendEvent equals eventCode() for each kind, and that case 3 still passes a ListBuilder.

@@ -4,7 +4,8 @@
  * PlayerImpl, stamped with the collector's reading event time. The typed constructors fix the kind
  * and keep none of their other arguments, while the byte constructor accepts any kind. Kinds 0 to
  * 8 have their own case. Every other value, including the 9 set by the long constructor, runs the
- * default branch with code 1010.
+ * default branch with code 1010. The code a task will send can be read through eventCode, or for a
+ * bare kind through eventCodeFor, without a dispatcher or a PlayerImpl host.
  */
 package unnamed;
 
@@ -13,7 +14,31 @@
     public final AudioEventDispatcher owner;
 
     /**
-     * Always kind 8, so run sends code 1011; the int and long arguments are dropped.
+     * Codes sent by run, indexed by kind: 0 sends 1007, 1 sends 1032, 2 sends 1029, 3 sends 1008,
+     * 4 sends 1012, 5 sends 1014, 6 sends 1009, 7 sends 1031 and 8 sends 1011.
+     */
+    private static final int[] EVENT_CODES = {1007, 1032, 1029, 1008, 1012, 1014, 1009, 1031, 1011};
+
+    /** Code sent for every kind without its own case, negative bytes and kind 9 included. */
+    private static final int DEFAULT_EVENT_CODE = 1010;
+
+    /**
+     * Returns the analytics event code that run sends for this task's kind.
+     */
+    public int eventCode() {
+        return eventCodeFor(this.kind);
+    }
+
+    /**
+     * Returns the analytics event code that run would send for the given kind: the table entry for
+     * kinds 0 to 8, and 1010 for any other value.
+     */
+    public static int eventCodeFor(byte kind) {
+        return kind >= 0 && kind < EVENT_CODES.length ? EVENT_CODES[kind] : DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Always kind 8, so eventCode() is 1011 and run sends it; the int and long arguments are dropped.
      */
     public AudioEventTask(AudioEventDispatcher dispatcher, int i, long j, long j2) {
         this.kind = (byte) 8;
@@ -21,7 +46,7 @@
     }
 
     /**
-     * Kind 9 has no case of its own and falls through to the default branch, code 1010.
+     * Kind 9 has no case of its own, so eventCode() is 1010 and run takes the default branch.
      */
     public AudioEventTask(AudioEventDispatcher dispatcher, long j) {
         this.kind = (byte) 9;
@@ -29,7 +54,8 @@
     }
 
     /**
-     * obj is ignored; only the byte and the dispatcher are kept.
+     * obj is ignored; only the byte and the dispatcher are kept. Any byte is accepted, and
+     * eventCodeFor tells which code it will send.
      */
     public AudioEventTask(AudioEventDispatcher dispatcher, Object obj, byte b) {
         this.kind = b;
@@ -37,8 +63,8 @@
     }
 
     /**
-     * Kind 3 sends code 1008, the only event built with a ListBuilder action; the string and longs
-     * are dropped.
+     * Kind 3, so eventCode() is 1008, the only event built with a ListBuilder action; the string and
+     * longs are dropped.
      */
     public AudioEventTask(AudioEventDispatcher dispatcher, String str, long j, long j2) {
         this.kind = (byte) 3;
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Kind 6 sends code 1009; the format and the reuse evaluation are not kept.
+     * Kind 6, so eventCode() is 1009; the format and the reuse evaluation are not kept.
      */
     public AudioEventTask(AudioEventDispatcher dispatcher, TrackFormat formatInfo, ReuseEvaluation reuseEvaluation) {
         this.kind = (byte) 6;
@@ -55,71 +81,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AudioEventDispatcher dispatcher = this.owner;
+        Scheduler scheduler = this.owner.scheduler;
+        String deviceInfo = MathUtils.DEVICE_INFO;
+        // The host must be a PlayerImpl or the cast throws ClassCastException. The event time is
+        // read when run executes, not when the task is built.
+        AnalyticsCollector collector = ((PlayerImpl) scheduler.host).analyticsCollector;
+        // The code always comes from eventCode, so what is sent and what is reported cannot drift;
+        // the switch only picks the action for the kind.
+        int code = eventCode();
         switch (this.kind) {
-            // Codes by kind: 0 sends 1007, 1 sends 1032, 2 sends 1029, 3 sends 1008, 4 sends 1012,
-            // 5 sends 1014, 6 sends 1009, 7 sends 1031 and 8 sends 1011.
             case 0:
-                Scheduler scheduler = dispatcher.scheduler;
-                String deviceInfo = MathUtils.DEVICE_INFO;
-                // The host must be a PlayerImpl or the cast throws ClassCastException. The event
-                // time is read when run executes, not when the task is built.
-                AnalyticsCollector collector = ((PlayerImpl) scheduler.host).analyticsCollector;
-                collector.sendEvent(collector.readingEventTime(), 1007, new AnalyticsEventAction((byte) 13));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 13));
                 return;
             case 1:
-                Scheduler scheduler2 = dispatcher.scheduler;
-                String deviceInfo2 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector2 = ((PlayerImpl) scheduler2.host).analyticsCollector;
-                collector2.sendEvent(collector2.readingEventTime(), 1032, new AnalyticsEventAction((byte) 7));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 7));
                 return;
             case 2:
-                Scheduler scheduler3 = dispatcher.scheduler;
-                String deviceInfo3 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector3 = ((PlayerImpl) scheduler3.host).analyticsCollector;
-                collector3.sendEvent(collector3.readingEventTime(), 1029, new AnalyticsEventAction((byte) 8));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 8));
                 return;
             case 3:
-                Scheduler scheduler4 = dispatcher.scheduler;
-                String deviceInfo4 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector4 = ((PlayerImpl) scheduler4.host).analyticsCollector;
-                collector4.sendEvent(collector4.readingEventTime(), 1008, new ListBuilder((byte) 28));
+                collector.sendEvent(collector.readingEventTime(), code, new ListBuilder((byte) 28));
                 return;
             case 4:
-                Scheduler scheduler5 = dispatcher.scheduler;
-                String deviceInfo5 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector5 = ((PlayerImpl) scheduler5.host).analyticsCollector;
-                collector5.sendEvent(collector5.readingEventTime(), 1012, new AnalyticsEventAction((byte) 8));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 8));
                 return;
             case 5:
-                Scheduler scheduler6 = dispatcher.scheduler;
-                String deviceInfo6 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector6 = ((PlayerImpl) scheduler6.host).analyticsCollector;
-                collector6.sendEvent(collector6.readingEventTime(), 1014, new AnalyticsEventAction((byte) 29));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 29));
                 return;
             case 6:
-                Scheduler scheduler7 = dispatcher.scheduler;
-                String deviceInfo7 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector7 = ((PlayerImpl) scheduler7.host).analyticsCollector;
-                collector7.sendEvent(collector7.readingEventTime(), 1009, new AnalyticsEventAction((byte) 24));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 24));
                 return;
             case 7:
-                Scheduler scheduler8 = dispatcher.scheduler;
-                String deviceInfo8 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector8 = ((PlayerImpl) scheduler8.host).analyticsCollector;
-                collector8.sendEvent(collector8.readingEventTime(), 1031, new AnalyticsEventAction((byte) 0));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 0));
                 return;
             case 8:
-                Scheduler scheduler9 = dispatcher.scheduler;
-                String deviceInfo9 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector9 = ((PlayerImpl) scheduler9.host).analyticsCollector;
-                collector9.sendEvent(collector9.readingEventTime(), 1011, new AnalyticsEventAction((byte) 5));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 5));
                 return;
             default:
-                Scheduler scheduler10 = dispatcher.scheduler;
-                String deviceInfo10 = MathUtils.DEVICE_INFO;
-                AnalyticsCollector collector10 = ((PlayerImpl) scheduler10.host).analyticsCollector;
-                collector10.sendEvent(collector10.readingEventTime(), 1010, new AnalyticsEventAction((byte) 6));
+                collector.sendEvent(collector.readingEventTime(), code, new AnalyticsEventAction((byte) 6));
                 return;
         }
     }
